The calendar view only records the picked day internally. A host screen has to call the getter later and cannot react the moment the user taps a day, for example to update a summary or close a dialog. Hosts should be able to register for a notification carrying the chosen day in epoch millis.

When a card reports a selection, the anonymous `OnDateChangeListener` built in `setupCards` stores the date in `time` through `CalendarUtils.toMillis(date)`. Nothing else happens. The only way out of the view is `getTime` or `getCurDate`, so a host learns about a tap only if it polls. The fragment that uses this view reads `getCurDate` right after setup to seed its start and end dates. It has no hook for later taps, so any reaction to the user's choice has to wait until the host happens to ask again.

The callback fits best where `time` is already written, because that is the single point every card's selection passes through. I will add a small public listener interface, a field, and a setter on the view, and call the listener right after `time` is assigned. The listener receives the same millis value that `getTime` would return, so hosts do not need a second call. I also considered passing the `CustomDate` instead. However, the view's public currency is the `long` from `getTime`, and callers already pass millis into `setupCards` and `setTime`, so I will keep it a `long`.

The listener is optional and starts out null. With no listener registered, the behaviour is exactly as now: `time` is updated and nothing else happens. I will not fire the listener from `setTime`, because that is a programmatic reset by the host, not a user pick. Whether `setSelectDate` on a card re-triggers `onDateSelected` still has to be checked; probably it does not. Registering the listener before or after `setupCards` both work, since the callback reads the field at the moment of selection. A test should confirm three things: a tap on a card delivers the same value that `getTime` returns afterwards, nothing is called when no listener is set, and `setTime` alone does not notify.

Take a day chosen on a card. Today `time` becomes `CalendarUtils.toMillis(date)` and the host sees nothing until it calls `getTime`. With the listener in place, `time` is set to that same value and `onDaySelected` receives it immediately.

@@ -38,6 +38,18 @@
     private TextView dateText;
     private long time;
     private Context context;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the day the user picks on any card, as epoch millis, after it is stored in time.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(long time);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
 
     public long getTime() {
         return time;
@@ -79,8 +91,12 @@
             cards[i] = new CalendarCard(context, time, new CalendarCard.OnDateChangeListener() {
                 @Override
                 public void onDateSelected(CustomDate date) {
-                    // Stores the picked day so that getTime and getCurDate report it.
+                    // Stores the picked day so that getTime and getCurDate report it, then tells
+                    // the host if a listener is registered.
                     CalendarDateView.this.time = CalendarUtils.toMillis(date);
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(CalendarDateView.this.time);
+                    }
 
                 }
 
